The bank sync button on the account change bill always rewrites the account number, account name, bank and currency on every change entry row. A user who wants to refresh one row from its payee, supplier or customer cannot do so without overwriting manual corrections on the other rows. One supplier or customer without bank data anywhere in the entry also blocks the whole sync. After the sync the user gets no feedback on which rows were refreshed. The button should act only on the rows selected in the entry grid, falling back to all rows when none are selected, and then report how many rows were updated.

Today `itemClick` reacts to `yrpg_banksync` by loading the bill and walking the whole `changeentry` collection. For each row it reads `changepayertype`. It loads the matching `er_payeer`, `bd_supplier` or `bd_customer` record and writes four values back with `setValue` at that row's index. Every row in the entry is touched, whatever the user has selected. When it finishes, nothing tells the user what happened. A row whose type matches none of the three branches, or whose payee record is not found, is skipped without a word.

That causes two problems. First, the sync cannot be aimed. A user who has hand-corrected an account on row 0 and only wants row 2 refreshed loses the correction on row 0. Second, the supplier and customer branches throw a `KDBizException` as soon as a record has no bank row. A single bad row therefore stops the sync for every later row, even when the user only cares about one of those later rows.

What I want is for the entry grid selection to decide the scope. If the user has selected rows, only those are synced. If nothing is selected, the behaviour stays as it is now and all rows are synced. After the loop the user gets a short notification with the number of rows that actually received new values.

To read the selection I take the grid control with `this.getView().getControl("changeentry")` and call `getSelectRows()` on it as an `EntryGrid`. That needs one new import from the `kd.bos.form.control` package, the parent of the `kd.bos.form.control.events` package the file already uses for `ItemClickEvent`. The control key is probably the same as the entry key, which is the normal convention for entry grids. I still have to check that in the form design. I guard against a missing control and a null array. In both cases the selection counts as empty, which means "all rows", so a form without the grid keeps today's behaviour.

The selected indexes go into a `Set<Integer>`, so the membership test per row is simple. For that the loop has to run over indexes rather than objects. The old for-each loop asked `afterCollections.indexOf(afterCollection)` for the position and relied on each row object appearing only once. A plain counting loop from 0 to `afterCollections.size()` gives the row index directly. The element comes from `afterCollections.get(row)`. The old comment about `indexOf` no longer applies and disappears with it. The variable names `afterCollection` and `row` stay the same, so the three branch bodies can stay as they are apart from counting.

For the feedback I keep a counter, `syncedCount`, and increment it in each branch right after the fourth `setValue`. The counter therefore goes up only on rows that really got values. A payee that is not found, or an unknown payer type, is not counted. After the loop, a count above zero produces a success notification. Zero produces a tip saying that no row could be synced. That covers both an empty entry and a selection containing only rows without a matching record.

I considered reusing the exception path and refusing to sync when nothing is selected. That would break the current use of the button on the whole entry, so the "empty selection means everything" rule stays. I also considered not throwing for suppliers and customers without bank data at all. That is a separate rule with its own text, and it stays unchanged. The difference now is only that an unselected problem row no longer causes the error. If the error does fire, no notification is shown, which matches the fact that the sync was aborted.

Example: three rows, row 0 a supplier without a bank row, row 1 a payee, row 2 a customer with a default bank row. The user selects only row 2. Today the loop starts at row 0, throws "该供应商未维护银行信息!" and row 2 is never refreshed. With the new lines, rows 0 and 1 are skipped, row 2 gets the customer's bank values and the notification reports one updated row. With no selection, the same bill behaves exactly as today: row 0 throws before anything else happens.

A second example: two payee rows, none selected, both payees found. Both rows are rewritten as before. `syncedCount` ends at 2 and the user sees the success message with 2. If the selection only contains indexes the entry no longer has, no loop index matches. The count stays 0 and the tip notification appears instead of silence.

A test on the `er_accountchangebill` form with this plugin should pin down three things. With rows selected, only those rows change and the others keep their values. With no selection, every row is synced as before. And the notification text carries the right count, including the zero case. It is also worth checking that an unselected supplier without bank data no longer raises the error, while a selected one still does.

@@ -1,11 +1,14 @@
 package yrpg.fi.em.plugin.form;
 
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.exception.KDBizException;
+import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.orm.query.QFilter;
@@ -28,8 +31,10 @@
     }
 
     /**
-     * On yrpg_banksync, refills account number, account name, bank and currency on every
-     * changeentry row. The values come from the master record picked by that row's payer type.
+     * On yrpg_banksync, refills account number, account name, bank and currency on the
+     * changeentry rows selected in the entry grid, or on every row when none is selected. The
+     * values come from the master record picked by that row's payer type. Afterwards the user
+     * is told how many rows were refreshed.
      */
     @Override
     public void itemClick(ItemClickEvent evt) {
@@ -37,10 +42,20 @@
         if (StringUtils.equals("yrpg_banksync", evt.getItemKey())) {
             DynamicObject bill = this.getModel().getDataEntity(true);
             DynamicObjectCollection afterCollections = bill.getDynamicObjectCollection("changeentry");
-            for (DynamicObject afterCollection : afterCollections) {
-                // indexOf supplies the row position that setValue needs; it assumes each row
-                // object appears only once in the collection.
-                int row = afterCollections.indexOf(afterCollection);
+            // Rows picked in the entry grid limit the sync; an empty selection means all rows.
+            Set<Integer> selectedRows = new HashSet<>();
+            EntryGrid entryGrid = this.getView().getControl("changeentry");
+            if (entryGrid != null && entryGrid.getSelectRows() != null) {
+                for (int selectedRow : entryGrid.getSelectRows()) {
+                    selectedRows.add(selectedRow);
+                }
+            }
+            int syncedCount = 0;
+            for (int row = 0; row < afterCollections.size(); row++) {
+                if (!selectedRows.isEmpty() && !selectedRows.contains(row)) {
+                    continue;
+                }
+                DynamicObject afterCollection = afterCollections.get(row);
                 String changepayertype = afterCollection.getString("changepayertype");
                 DynamicObject changePayer = null;
                 // A row whose type matches none of er_payeer, bd_supplier or bd_customer is left
@@ -55,6 +70,7 @@
                         this.getView().getModel().setValue("changepayeraccountname", erPayeer.getString("payeraccountname"), row);
                         this.getView().getModel().setValue("changepayerbank", erPayeer.getDynamicObject("payerbank"), row);
                         this.getView().getModel().setValue("changecurrency", erPayeer.getDynamicObject("currency"), row);
+                        syncedCount++;
                     }
                 }
                 if ("bd_supplier".equals(changepayertype)) {
@@ -77,6 +93,7 @@
                         this.getView().getModel().setValue("changepayeraccountname", bank.getString("accountname"), row);
                         this.getView().getModel().setValue("changepayerbank", bank.getDynamicObject("bank"), row);
                         this.getView().getModel().setValue("changecurrency", bank.getDynamicObject("currency"), row);
+                        syncedCount++;
                     }
                 }
                 if ("bd_customer".equals(changepayertype)) {
@@ -97,8 +114,15 @@
                         this.getView().getModel().setValue("changepayeraccountname", bank.getString("accountname"), row);
                         this.getView().getModel().setValue("changepayerbank", bank.getDynamicObject("bank"), row);
                         this.getView().getModel().setValue("changecurrency", bank.getDynamicObject("currency"), row);
+                        syncedCount++;
                     }
                 }
+            }
+            // Rows without a matching payer record are not counted.
+            if (syncedCount > 0) {
+                this.getView().showSuccessNotification("银行信息同步完成，共更新" + syncedCount + "行。");
+            } else {
+                this.getView().showTipNotification("没有可同步银行信息的分录行。");
             }
         }
     }
